Every stay on a non-ad item is reported, even when the user opens an article and leaves almost at once, which clutters reading-time figures. Host apps need a way to set a minimum stay below which nothing is reported. Without that setting, reporting must stay as it is today.

At present onStay launches a coroutine on Dispatchers.IO and, unless the item is an ad, hands stayMillis straight to NewsRepository.reportStay. The length of the stay is never looked at. The web view screen passes the current clock time minus its start time, so an accidental tap followed by an immediate back press yields a real call with a tiny value. What counts as too short is a product decision, so I want the host to choose it rather than fix a number here.

The obvious alternative is a second parameter on onStay. The function is open, though, and a changed signature would break any subclass that overrides it; the existing call also passes only the stay time. A constructor property would be worse, because it would have to travel through the Parcel and every place that builds a bean would need to supply it. The threshold is the same for all items, so a single property, minStayMillis, on the companion object fits, and it leaves the parcel format alone. It is marked volatile because a host may set it on one thread while onStay runs on another.

The default is 0, and the check applies only when the threshold is positive. That matters for more than short stays: the caller subtracts wall-clock times, so a clock adjustment can give a negative value. A bare less-than comparison against 0 would start dropping those, which would be a silent change for hosts that set nothing. The check sits ahead of the launch, so a dropped stay starts no coroutine and the threshold in force is the one at the time of the call.

With a threshold of 1000, a stay of 400 on an article is reported today and returns early afterwards, while a stay of exactly 1000 is still reported because the comparison is strict. With the default, 400 and -50 both go through as now. A test should pin down those values, check that ads stay unreported whatever the threshold, and reset the property afterwards, since it is shared by the whole process. A subclass that overrides onStay without calling super would not pick up the threshold; that still has to be checked.

@@ -86,6 +86,13 @@
      * with only these twenty fields.
      */
     companion object CREATOR : Parcelable.Creator<NewsBean> {
+        /**
+         * Shortest stay in milliseconds that onStay reports, shared by all items. Zero or less
+         * turns the check off, so every stay is reported.
+         */
+        @Volatile
+        var minStayMillis: Long = 0L
+
         override fun createFromParcel(parcel: Parcel): NewsBean {
             return with(parcel) {
                 NewsBean(
@@ -181,9 +188,14 @@
 
     /**
      * Returns at once; the report runs on Dispatchers.IO in GlobalScope, so it is not tied to any
-     * screen's lifetime. Ads are filtered out inside the coroutine.
+     * screen's lifetime. Ads are filtered out inside the coroutine. Stays shorter than a positive
+     * minStayMillis are dropped before it is launched; a stay of exactly that length is reported.
      */
     open fun onStay(stayMillis: Long) {
+        val minMillis = minStayMillis
+        if (minMillis > 0 && stayMillis < minMillis) {
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
             if (!isAd) {
                 NewsRepository.reportStay(
